The Stops tab tests check that each control narrows or reorders the list, but hardly ever that letting go of it brings the list back. Clearing the search, returning to the "all" chip, going back to route-count order and un-starring a stop all go unchecked, as does emptying the route filter on stop detail. The alphabetical sort is judged by one visible name, and search is never tried together with a chip. Please cover these round trips, the real ordering, search within the major hubs, and a search that finds nothing. All existing checks must stay.

The list test walks through the controls in one go, and most of its steps end by undoing the previous one. It taps stops_search_clear, then stop_filter_ALL, then stop_sort_BY_ROUTES, and each time moves straight on to the next control. Those taps are treated as cleanup, although for a user they are half of the feature. A chip that narrows the list but never widens it again is as broken as one that does nothing.

Some of these failures might surface by accident. If the clear button left the text in place, the major-hubs count would probably come out below eight, and the failure would point at the hubs filter instead of the clear button. If stop_filter_ALL did nothing, the alphabetical step could still pass, provided that Ambabai Temple is among the hubs. I want each undo to fail at its own step.

The simplest reference is the list itself before anything is touched. I take the stop ids from filteredStops right after the first card is checked, and assert that there are 58 of them, the number the hubs comment already gives. Every later undo is compared with that list, order included. This works for the sort as well, because the existing comment says that route-count order is the default. Comparing only sizes would be shorter, but it would accept 58 stops in the wrong order, which is just what a failed return from alphabetical order looks like.

The alphabetical check needs the most thought. Today it asserts only that Ambabai Temple is displayed. Suppose the names come out with initials A, S, B: the present assertion passes as long as the temple is on screen. With the new comparison, the initials A, S, B are held against their sorted form A, B, S, and the test fails. I also compare the set of ids with the default one, so a sort that loses or duplicates a name's stop in favour of another does not slip through as a mere reordering.

I compare initials and not whole names on purpose. Comparing whole names would force the test to choose between case-sensitive and case-insensitive order, and names with capitals inside them, such as the CBS in the central stand's name, can fall differently under the two. Nothing in this step says which rule the app means to follow. Initials, folded to upper case, hold under either rule and still catch any list whose first letters are out of order. The existing temple check stays beside it.

For the hubs chip, the count of eight remains, and I add a check on the cards. Only part of a long list is normally composed, so demanding exactly eight cards would tie the test to the size of the screen. Asking that every card on show belongs to the filtered ids is true at any height, and it catches a screen that keeps drawing stale cards while the state is right.

Favourites get the same treatment in the other direction. With the favourites chip on and the central stand as the only card, a second tap on its star should empty the list. I poll for the cards to disappear, with the same five seconds the step before it uses, since saving a favourite probably goes through storage. Then favoriteStops must be empty, and stop_filter_ALL must give back the default list. This relies on the star being a plain toggle without a confirmation, which I take to be so and which a first run has to confirm.

Search combined with a chip deserves its own test, because it starts from a clean list and would muddle the long walk. It searches for rankala, records what is found, picks the major hubs with the text still in place, and records again. Clearing the search should leave the chip on, so eight hubs return. The middle result must then be exactly those hubs that the search had found. If the search finds KMT-S0006 and KMT-S0045 and only the second is a hub, the expected set is KMT-S0045 alone. A chip that dropped the search would give eight ids and fail.

I derive that expected set from the two recorded lists and do not write ids into the test, because which stops count as hubs is a matter for the app's data. The danger is an empty overlap, where the comparison would prove little, so the test also requires at least one stop. The central stand heads the list by number of routes and is probably a hub, which makes that a safe demand. I compare sets here because this test is about membership, and order is already covered by the other one.

The same test then types text that no stop should contain and waits for the cards to go. filteredStops must be empty too, and clearing the text must bring the same hubs back in the same order. I leave the wording of any empty message alone, since that would be a guess. On stop detail, the route filter is cleared and the test goes on to the maps button, so I wait for the heading to read twelve routes again, the text that a restored route list should produce.

Reading ids and comparing them after the screen settles happens often enough to merit two small private helpers, one for the ids and one for the comparison. The comparison waits for idle and uses assertEquals, so a failure prints both lists, where a polled condition would only time out. The opening comment has to mention the combined use and the round trips as well, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the Stops tab and stop detail. On the list it covers search, filter chips, sort order and
- * favourites. On detail it covers the route list, its filter, favourites, opening a route and the
+ * Tests the Stops tab and stop detail. On the list it covers search, filter chips, the two used
+ * together, sort order and favourites, and that undoing each one brings the earlier list back.
+ * On detail it covers the route list, its filter, favourites, opening a route and the
  * locate-in-maps intent. Results are checked both by stop_card_ and route_card_ tags in tree order
  * and by the view model's filteredStops and favourites. The maps check reads the intent
  * Robolectric records, then makes activity resolution strict so the no-maps toast can be seen.
@@ -29,6 +30,9 @@
         tab("nav_stops")
         // KMT-S0045 heads the list in its default order.
         assertEquals("stop_card_KMT-S0045", tagsStartingWith("stop_card_").first())
+        // Kept so that each undo below can be held against the untouched list.
+        val defaultOrder = listedStopIds()
+        assertEquals(58, defaultOrder.size)
 
         compose.onNodeWithTag("stops_search_input").performTextInput("rankala")
         compose.waitForIdle()
@@ -38,23 +42,78 @@
         // ignoring case.
         assertTrue(uiState().filteredStops.all { s -> "rankala" in (s.stop.stopNameEnglish + s.sampleDestinations).lowercase() })
         compose.onNodeWithTag("stops_search_clear").performClick()
+        assertListed(defaultOrder)
 
         compose.onNodeWithTag("stop_filter_MAJOR_HUBS").performClick()
         compose.waitForIdle()
         // The major-hubs filter leaves eight of the 58 stops.
         assertEquals(8, uiState().filteredStops.size)
+        // Not every card need be composed, but each one on show must be a hub.
+        val hubs = listedStopIds()
+        assertTrue(tagsStartingWith("stop_card_").all { it.removePrefix("stop_card_") in hubs })
         compose.onNodeWithTag("stop_filter_ALL").performClick()
+        assertListed(defaultOrder)
 
         compose.onNodeWithTag("stop_sort_ALPHABETICAL").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Ambabai Temple").assertIsDisplayed()
+        // Initials are enough to show the order, and do not depend on how capitals inside a name
+        // are ranked. The stops themselves must be the same as before.
+        val initials = uiState().filteredStops.map { it.stop.stopNameEnglish.first().uppercaseChar() }
+        assertEquals(initials.sorted(), initials)
+        assertEquals(defaultOrder.toSet(), listedStopIds().toSet())
         // Returns to route-count order, so the favourites step sees the default sort.
         compose.onNodeWithTag("stop_sort_BY_ROUTES").performClick()
+        assertListed(defaultOrder)
 
         compose.onNodeWithTag("stop_fav_KMT-S0045").performClick()
         compose.onNodeWithTag("stop_filter_FAVORITES").performClick()
         // With favourites only, the central stand must be the only card.
         compose.waitUntil(5_000) { tagsStartingWith("stop_card_") == listOf("stop_card_KMT-S0045") }
+
+        // A second tap on the star removes the only favourite, and its card with it.
+        compose.onNodeWithTag("stop_fav_KMT-S0045").performClick()
+        compose.waitUntil(5_000) { tagsStartingWith("stop_card_").isEmpty() }
+        assertTrue(uiState().favoriteStops.isEmpty())
+        compose.onNodeWithTag("stop_filter_ALL").performClick()
+        assertListed(defaultOrder)
+    }
+
+    @Test
+    fun stopsSearchNarrowsWithinTheChosenFilter() {
+        startHome()
+        tab("nav_stops")
+        compose.onNodeWithTag("stops_search_input").performTextInput("rankala")
+        compose.waitForIdle()
+        val found = listedStopIds()
+
+        // The chip is picked while the search text is still in place.
+        compose.onNodeWithTag("stop_filter_MAJOR_HUBS").performClick()
+        compose.waitForIdle()
+        val foundHubs = listedStopIds()
+        assertTrue(foundHubs.isNotEmpty())
+
+        // Clearing the search leaves the chip on, so all eight hubs return.
+        compose.onNodeWithTag("stops_search_clear").performClick()
+        compose.waitForIdle()
+        val hubs = listedStopIds()
+        assertEquals(8, hubs.size)
+        assertEquals(hubs.filter { it in found }.toSet(), foundHubs.toSet())
+
+        // No stop matches this text, so no card is left until it is cleared.
+        compose.onNodeWithTag("stops_search_input").performTextInput("zzzz")
+        compose.waitUntil(5_000) { tagsStartingWith("stop_card_").isEmpty() }
+        assertListed(emptyList())
+        compose.onNodeWithTag("stops_search_clear").performClick()
+        assertListed(hubs)
+    }
+
+    /** The ids of the stops the view model lists, in list order. */
+    private fun listedStopIds(): List<String> = uiState().filteredStops.map { it.stop.stopId }
+
+    private fun assertListed(expected: List<String>) {
+        compose.waitForIdle()
+        assertEquals(expected, listedStopIds())
     }
 
     @Test
@@ -69,6 +128,8 @@
         waitForText("Routes from this stop (1)")
         assertEquals(listOf("route_card_150"), tagsStartingWith("route_card_"))
         compose.onNodeWithTag("stop_detail_filter_input").performTextClearance()
+        // With the filter empty, all twelve routes are listed again.
+        waitForText("Routes from this stop (12)")
 
         compose.onNodeWithTag("stop_locate_in_maps_button").performClick()
         // Robolectric records the started intent instead of launching a maps app.
